Whether a reason keeps the individual label or records only the rule is fixed in the source as a constant that is always false. The alternative rule-only path already exists in the factory, but nobody can reach it without rebuilding. When users only care which rule fired, per-label reasons multiply the number of distinct reasons for nothing. The choice should be made at launch through a system property, and tooling should be able to switch it at run time and restore it afterwards. The default must stay as it is today: labels are recorded.

The factory `of` decides between two shapes of reason with `flag ? RuleReason.of(rule) : (Reason)cache.intern(new LabelReason(...))`. The `flag` field is `private static final boolean` and set to `false`, so the rule-only branch can never run. Its own javadoc says what it is for: recording the rule only and dropping the individual label. That is a real analysis granularity choice. As it stands, though, it is a dead branch that takes an edit and a rebuild to use.

Because the field is a compile-time constant, the compiler is free to fold the condition away. Callers of the factory have no way to ask for the coarser reasons. `FunctionTaintAnalyzer` builds its reasons through `LabelReason.of(rule, label)`, and every label that reaches it yields a separate interned `LabelReason`. For a run that only needs to know which rules fired, that is many distinct reasons where one per rule would do.

What I want is a mode that can be set at launch and changed at run time, with today's behaviour as the default. I am replacing the constant with a `private static volatile boolean dropLabels`, initialised from `Boolean.getBoolean` on a new public constant `DROP_LABELS_PROPERTY`. `Boolean.getBoolean` returns false when the property is unset or holds anything other than "true" in any letter case, so an unconfigured run behaves exactly as now. The constant is a compile-time string, so it is set before the static initialiser of `dropLabels` reads it. I make it public so launch scripts and tests can refer to it rather than repeating the literal.

The factory keeps its signature and its two branches. Only the condition now reads the volatile field. I am not touching the rule-only branch: `RuleReason.of(rule)` is already called there in this exact form. I rewrite the javadoc of `of`, because its claim "Because flag is false, each call builds a LabelReason" stops being true once the flag can change.

For run-time control I add three static methods. `isDroppingLabels` reports the current mode. `setDroppingLabels` switches it and returns the previous value, so a caller can wrap a stretch of work and put the mode back afterwards. `resetDroppingLabels` reads the property again. The setter reads and writes the field together, so I make it `synchronized`; two concurrent setters then each get back a true previous value. Readers in `of` only need the volatile read.

I considered two other designs and rejected both. One was a thread-local override, so parallel analyses could run in different modes. Nothing in the factory suggests per-thread use, and it would make `of` harder to reason about. The other was collapsing existing `LabelReason` objects when the mode flips, or in `readResolve`. That would need access to the rule held in the base class, and it would quietly change objects already handed out. Instead, the mode affects only reasons built after the switch, and the setter's javadoc says so.

That leads to the main edge case. If a caller flips the mode in the middle of an analysis, the same rule can appear both as a `LabelReason` and as a rule-only reason. Those are different classes, so `equals` in this class returns false for them because it checks `getClass()`. I document this on the setter rather than try to prevent it. Callers that need consistent reasons should set the mode before the analysis starts.

A second edge case is the null label. The constructor throws a `NullPointerException` with "Label reason with no label", but it only runs on the recording path. In the dropping mode `of(rule, null)` returns the rule reason without complaint. That was already the behaviour of the dead branch. I leave it as it is, because the label really is ignored in that mode.

Serialization stays as it is. I add no instance field, so the set of fields stored for `LabelReason` does not change. `readResolve` still interns deserialized copies no matter what mode is current. Equality, hashing, `compareReasons` and `toString` are untouched. I also add a sentence to the class header comment saying that the factory's choice is now a run-time setting, because that comment is where a reader first learns how instances come to exist.

Concretely, take a rule `r` and two labels named `a` and `b`. With the property unset, `of(r, a)` and `of(r, b)` return two different interned `LabelReason` objects. They print as "Label a" and "Label b" and are not equal. That is the same result as today. After `setDroppingLabels(true)`, both calls return `RuleReason.of(r)`. That is probably the same interned object, and it no longer prints a label. The setter returns `false`, and passing that back in restores label recording for later calls.

A test should pin down five things. First, with the property unset, `isDroppingLabels()` is false and `of` returns a `LabelReason`. Second, `setDroppingLabels(true)` returns the previous `false`, and after it `of(r, a)` equals `of(r, b)` and is not a `LabelReason`. Third, `resetDroppingLabels()` goes back to the property value, including after `System.setProperty(DROP_LABELS_PROPERTY, "true")`. Fourth, the constructor still rejects a null label in the default mode. Fifth, each test restores the mode so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Reason that pairs a rule with a LabelBinding. Instances go through a shared interning cache,
- * also after deserialization, so equal reasons resolve to one object. Equality, hashing and
+ * also after deserialization, so equal reasons resolve to one object. Whether the factory builds
+ * one at all, or falls back to the rule-only reason, is a setting that can change at run time.
+ * Equality, hashing and
  * ordering extend those of the base Reason with the label.
  */
 package cn.com.solbevel;
@@ -14,9 +16,16 @@
  */
 public class LabelReason<R extends LoadedRule> extends Reason<R> {
   /**
-   * Whether to record the rule only and drop the individual label.
+   * Name of the system property that supplies the initial value of {@link #dropLabels}.
    */
-  private static final boolean flag = false;
+  public static final String DROP_LABELS_PROPERTY = "solbevel.reason.dropLabels";
+
+  /**
+   * Whether to record the rule only and drop the individual label. Starts from the system
+   * property named by {@link #DROP_LABELS_PROPERTY} (false when unset) and can be switched at
+   * run time; the switch affects only reasons built afterwards.
+   */
+  private static volatile boolean dropLabels = Boolean.getBoolean(DROP_LABELS_PROPERTY);
 
   /**
    * Reuses existing instances.
@@ -26,12 +35,40 @@
   private final LabelBinding label;
 
   /**
-   * Because flag is false, each call builds a LabelReason and returns whatever the cache interns
-   * for it.
+   * Builds the reason for a rule and a label. While labels are recorded (the default), each call
+   * builds a LabelReason and returns whatever the cache interns for it; while labels are dropped,
+   * it returns the rule-only reason and ignores the label.
    */
   public static <R extends LoadedRule> Reason<R> of(R rule, LabelBinding label) {
-    return (Reason<R>)(flag ? RuleReason.of(rule) : (Reason)cache.intern(
+    return (Reason<R>)(dropLabels ? RuleReason.of(rule) : (Reason)cache.intern(
         new LabelReason((LoadedRule) rule, label)));
+  }
+
+  /**
+   * Returns whether reasons built now record the rule only and drop the label.
+   */
+  public static boolean isDroppingLabels() {
+    return dropLabels;
+  }
+
+  /**
+   * Switches between recording labels and recording the rule only. Reasons built earlier keep
+   * their form, so mixing both modes within one analysis yields reasons for the same rule that
+   * are not equal.
+   *
+   * @return the previous setting, so a caller can restore it afterwards
+   */
+  public static synchronized boolean setDroppingLabels(boolean drop) {
+    boolean previous = dropLabels;
+    dropLabels = drop;
+    return previous;
+  }
+
+  /**
+   * Restores the setting supplied by the system property, reading the property again.
+   */
+  public static synchronized void resetDroppingLabels() {
+    dropLabels = Boolean.getBoolean(DROP_LABELS_PROPERTY);
   }
 
   private LabelReason(R rule, LabelBinding label) {
